Loan application figures can contradict each other. When the user changes the amount, the new loan amount is stored at once, but the rate and the remaining price only follow with the reply. If that request fails, or an earlier reply arrives last, a submission carries one amount with another amount's figures. Only the newest request should count. Submitting while the figures lag behind should send nothing, tell the user why, and ask for the rate again if no request is under way. Any page that asks for a rate should be told when it arrives, not just two particular pages.

The trouble starts with the timing of three values that belong together. requestInterestRate writes loanAmount immediately and only then sends the query. The interest rate and the deduction are written later, inside handleResult, when the reply comes back. Between those two moments the object holds a new amount next to the rate and deduction of an older one, and nothing in it records that fact.

That gap would be harmless if it always closed, but it does not. onFailure only calls its super method, and handleResult does nothing at all when the result code is not 0 or the data is null. After any of these outcomes the mismatch simply stays. The comment on submitLoan says that requestInterestRate must have completed first, yet this is left to the caller, which has no means of checking it.

The second cause is ordering. Every successful reply writes its figures whichever request it answers. Two quick changes of the amount produce two queries, and if the first one is answered last, its deduction wins although loanAmount already holds the second amount.

Take an order with a final price of 500000, which is 5000 after the division by 100. A request for 3000 succeeds and leaves a deduction of 2000. The user then asks for 4000 and that request fails. Today loanAmount is 4000 and the deduction is still 2000, so a submission describes 6000 for a car that costs 5000. With the new behaviour the submission is held back, the rate for 4000 is requested again, and once that reply is in, the deduction is 1000.

The crossed case uses the same order. Requests for 3000 and 4000 go out one after the other, and the reply for 4000 arrives first and gives 1000. Today the late reply for 3000 then sets the deduction back to 2000. With numbered requests the late one carries number 1 while the current number is 2, so it is dropped whole: it changes no figure and does not notify the page.

I considered delaying the write of loanAmount until the reply. That would keep the three values aligned, but the existing comment states that getLoanAmount shows the new amount even if the request fails, and the out-of-town loan page builds a request parameter from that getter. I also considered computing the deduction at request time, since it depends only on the price and the amount. That repairs one figure and leaves the rate stale, so it is only half an answer. Recording that the figures lag behind covers both.

So I keep two facts apart. rateOutdated says that the rate and deduction do not yet belong to loanAmount; it is set with each accepted request and cleared only by a usable reply. rateLoading says that this object is still waiting for an answer. Together they separate "please wait" from "ask again". If no rate has ever been requested, rateOutdated is false and submitLoan proceeds as before, which matters for any page that fills in its own figures through the setters.

The split also helps when the manager is copied. Its callback field is transient, so the object is evidently meant to be serialized and handed on. A copy taken during a request never receives the reply, because the reply belongs to the first object. rateOutdated and the product id therefore travel with it, while rateLoading, the request number and the request callback do not. The copy sees outdated figures with nothing under way and sends its own request on the next submission. Its request callback is null by then, so the page registered through setCallback is told instead.

The stale check needs care with threads. The present comment says that the network reply may come from another thread, while requests probably start on the UI thread. Comparing numbers on the reply thread and writing afterwards would leave a window in which a new request slips in between. I therefore move the comparison, the writes and the notification into one action that runs on the UI thread. If there is no activity, the action runs directly, so the figures are still stored, as they are today.

Posting through the activity itself also removes the two type checks. Today the request's callback fires only when the page is an ApplyForLoanActivity or an ApplyIouActivity, and any other page gets its fields updated without hearing of it. Nothing in the notification needs those classes, since runOnUiThread belongs to every Activity, so both imports go with the checks. Such a page does now receive a call that it did not get before, which is part of what is wanted. Whether its onComplete is ready for that should be checked on the out-of-town loan page.

Several rules stay exactly as they are. A rate of zero or less keeps the previous rate, an amount of zero or less or a missing callback still skips the request, and a deduction below 0.001 still becomes 0. A loan without a transaction still uses the paid amount as its price. The setFee(fee) call writes the field back to itself, so I drop it without any effect on the result. A rate that is not a number still throws while it is parsed, but rateLoading is cleared by then and rateOutdated is not, so the next submission asks again instead of waiting forever.

A refused submission never reaches the supplied requestCallback, neither its start nor its failure method. I prefer a toast from this class to a made-up failure, because I would have to invent an exception and an error number that the page's handler does not expect. A page that shows its progress from onStart should be fine; one that blocks its button before calling submitLoan would probably need a look.

Pages do not get a completion call when a request fails. onComplete is the only method of ActionCallback used here, and a page very likely reads the figures inside it, so calling it after a failure would display exactly the mismatch I want to avoid. The user learns of the problem when submitting, and the retry then notifies the page through the usual path.

Tests should capture the RequestCallback handed to queryInterestRate and answer by hand. Answering two requests in reverse order must leave the second request's deduction and notify once. A failure, a non-zero result code and null data must each block submitLoan and cause exactly one new query with the same amount and product. Submitting while a reply is pending must send neither a loan nor a second query. Finally, a manager that never asked for a rate must still submit, and a page of any other class must receive onComplete.

@@ -2,9 +2,10 @@
  * Keeps the state of one car-loan application and runs the credit flows around it: it shows the
  * user's credit status, offers the credit-limit dialogs at most once each, routes a credit
  * application to the right screen, and submits the loan. The application page sets the
- * transaction, product and terms, then calls requestInterestRate. Its async reply stores the rate
- * and the price difference in shared fields and notifies the page on the UI thread, and submitLoan
- * later reads those same fields. Branches are chosen by the type code of the app-wide credit
+ * transaction, product and terms, then calls requestInterestRate. The async reply to the latest
+ * request stores the rate and the price difference in shared fields and notifies the page on the
+ * UI thread; replies to earlier requests are dropped. submitLoan later reads those same fields and
+ * sends nothing while they lag behind the amount. Branches are chosen by the type code of the app-wide credit
  * pre-info, and follow-up screens or dialogs open from BuyerApi callbacks.
  */
 package unnamed;
@@ -34,8 +35,6 @@
 import com.aldalor.netauction.core.model.User;
 import com.aldalor.netauction.core.service.ScheduleService;
 import com.aldalor.netauction.credit.activity.ApplyCreditFailedActivity;
-import com.aldalor.netauction.credit.activity.ApplyForLoanActivity;
-import com.aldalor.netauction.credit.activity.ApplyIouActivity;
 import com.aldalor.netauction.credit.activity.LicenesActivity;
 import com.aldalor.netauction.credit.activity.MyLoanActivity;
 import com.aldalor.netauction.credit.activity.SelectContactActivity;
@@ -125,7 +124,7 @@
 
 	/**
 	 * Source of prices, ids and the loan product type. It may be null for an own-car loan, which
-	 * only fetchInterestRate allows for; submitLoan and showFeeTips need it set.
+	 * only calculateDeduction allows for; submitLoan and showFeeTips need it set.
 	 */
 	private Transaction transaction;
 
@@ -146,6 +145,22 @@
 	private int repayType;
 	private double surcharge;
 	private String productCode;
+
+	/**
+	 * True while interestRate and deduction do not yet belong to loanAmount. It is serialized, so a
+	 * copy taken during a request still knows that its figures lag behind.
+	 */
+	private boolean rateOutdated;
+
+	/**
+	 * The latest rate request: whether this object still waits for its reply, its number, and the
+	 * product and callback needed to send it again.
+	 */
+	private transient boolean rateLoading;
+	private transient int rateRequestId;
+	private String rateProductId;
+	private transient ActionCallback rateCallback;
+
 	/**
 	 * Returned by reference, so callers can add contacts to this same list.
 	 */
@@ -156,7 +171,7 @@
 	String periodUnit = "DAY";
 
 	/**
-	 * 申请页面，费率和首付款变化时通知它
+	 * 申请页面；费率请求自身的回调在序列化后丢失时，重新获取费率后通知它
 	 */
 	private transient ActionCallback callback;
 
@@ -243,12 +258,15 @@
 	}
 
 	/**
-	 * Needs transaction, currentUser and item to be non-null. It sends the amount, deduction and
-	 * fee that the last rate reply left in the fields, so requestInterestRate must have completed
-	 * first.
+	 * Needs transaction, currentUser and item to be non-null. It sends the amount, deduction, rate
+	 * and fee held in the fields. While the rate and deduction lag behind the amount, nothing is
+	 * sent, the user sees a message and requestCallback is not called.
 	 */
 	public void submitLoan(String productCode, String loanAmountText, String downPayRatio, String sourceContext,
 						   String creditType, CreditAvaliableProductItem item, RequestCallback requestCallback) {
+		if (!checkRateReady()) {
+			return;
+		}
 
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String now = dateformat.format(new Date(System.currentTimeMillis()));
@@ -273,6 +291,24 @@
 				repayType, sourceContext, item.getProductType(), item.getFundSourceType(), requestCallback);
 	}
 
+	/**
+	 * True when the rate and deduction belong to the current amount, or when no rate was ever
+	 * requested. Otherwise the user is told why, and the request is sent again unless it is still
+	 * under way.
+	 */
+	private boolean checkRateReady() {
+		if (!rateOutdated) {
+			return true;
+		}
+		if (rateLoading) {
+			ToastHelper.showToast("费率获取中，请稍后再提交", context);
+		} else {
+			ToastHelper.showToast("费率尚未更新，正在重新获取，请稍后再提交", context);
+			fetchInterestRate();
+		}
+		return false;
+	}
+
 	public double getInterestRate() {
 		return interestRate;
 	}
@@ -296,6 +332,8 @@
 	/**
 	 * 获取费率
 	 *
+	 * Only the reply to the latest call counts. The callback runs on the UI thread once the figures
+	 * are stored, and is not called when the request fails.
 	 */
 	public void requestInterestRate(final ActionCallback callback, double paidAmount, String productId) {
 		// A non-positive amount or a missing callback skips the request and leaves every field as
@@ -306,12 +344,19 @@
 		// Stored before the reply arrives, so getLoanAmount shows the new amount even if the
 		// request fails.
 		loanAmount = paidAmount;
-		fetchInterestRate(callback, paidAmount, productId);
-	}
-
-	private void fetchInterestRate(final ActionCallback callback, final double paidAmount, String productId) {
-		// The reply arrives through the callback, so the fields below change asynchronously.
-		BuyerApi.getInstance().queryInterestRate(context.getClass().getSimpleName(), productId, paidAmount, new RequestCallback() {
+		rateProductId = productId;
+		rateCallback = callback;
+		rateOutdated = true;
+		fetchInterestRate();
+	}
+
+	private void fetchInterestRate() {
+		// Each reply keeps the number and amount of its own request, so a late one is recognised.
+		final int requestId = ++rateRequestId;
+		final double paidAmount = loanAmount;
+		rateLoading = true;
+		// The reply arrives through the callback, so the rate and deduction change asynchronously.
+		BuyerApi.getInstance().queryInterestRate(context.getClass().getSimpleName(), rateProductId, paidAmount, new RequestCallback() {
 			@Override
 			public void onSuccess(Object obj) {
 				handleResult((Result) obj);
@@ -330,57 +375,66 @@
 			@Override
 			public void onFailure(Throwable exception, int errorNo, String strMsg) {
 				super.onFailure(exception, errorNo, strMsg);
+				settleRateRequest(requestId, paidAmount, null);
 			}
 
 			public void handleResult(Result<InterestData> result) {
-				if (result.getResultCode() == 0) {
-					InterestData interestData = result.getResultData();
-					if (interestData != null) {
-						// A rate that is zero or negative keeps the previous rate instead of
-						// overwriting it.
-						if (Double.parseDouble(interestData.getInterestRate()) > 0) {
-							interestRate = Double.parseDouble(interestData.getInterestRate());
-						}
-						// An own-car loan (OutApplyForLoanActivity) has no deal, so nothing is left to pay.
-						double pay = transaction != null ? transaction.getFinalPrice() : paidAmount;
-						// 如果是订单的话，除以100
-						if (transaction instanceof OrderDetail) {
-							pay = pay / 100;
-						}
-						// For example, an order with a final price of 500000 becomes 5000 after
-						// the division; a paid amount of 3000 leaves a deduction of 2000. Paying
-						// 5000 or more gives a value below 0.001, which is clamped to 0.
-						double deduction = pay - paidAmount;
-						if (deduction < 0.001) {
-							deduction = 0;
-						}
-						setFee(fee);
-						setDeduction(deduction);
-						// The local deduction above shadows the field, so the setters are what
-						// store the results for getFirstPayment and submitLoan.
-						CreditLoanManager.this.setInterestRate(interestRate);
-						// Only these two application pages are notified. The callback is posted to
-						// the UI thread because the network reply may come from another thread.
-						if (CreditLoanManager.this.getActivity() instanceof ApplyForLoanActivity && callback != null) {
-							((ApplyForLoanActivity) CreditLoanManager.this.getActivity()).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									callback.onComplete();
-								}
-							});
-						} else if (CreditLoanManager.this.getActivity() instanceof ApplyIouActivity && callback != null) {
-							((ApplyIouActivity) CreditLoanManager.this.getActivity()).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									callback.onComplete();
-								}
-							});
-						}
-					}
-				}
+				settleRateRequest(requestId, paidAmount, result.getResultCode() == 0 ? result.getResultData() : null);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends one rate request; interestData is null when it failed. The network reply may come from
+	 * another thread, so the check, the writes and the callback all run together on the UI thread.
+	 */
+	private void settleRateRequest(final int requestId, final double paidAmount, final InterestData interestData) {
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has replaced this one, so its outcome no longer matters.
+				if (requestId != rateRequestId) {
+					return;
+				}
+				rateLoading = false;
+				if (interestData == null) {
+					// The figures stay outdated, so submitLoan asks for the rate again.
+					return;
+				}
+				// A rate that is zero or negative keeps the previous rate instead of
+				// overwriting it.
+				double rate = Double.parseDouble(interestData.getInterestRate());
+				if (rate > 0) {
+					setInterestRate(rate);
+				}
+				setDeduction(calculateDeduction(paidAmount));
+				rateOutdated = false;
+				ActionCallback target = rateCallback != null ? rateCallback : callback;
+				if (target != null) {
+					target.onComplete();
+				}
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else {
+			action.run();
+		}
+	}
+
+	private double calculateDeduction(double paidAmount) {
+		// An own-car loan (OutApplyForLoanActivity) has no deal, so nothing is left to pay.
+		double pay = transaction != null ? transaction.getFinalPrice() : paidAmount;
+		// 如果是订单的话，除以100
+		if (transaction instanceof OrderDetail) {
+			pay = pay / 100;
+		}
+		// For example, an order with a final price of 500000 becomes 5000 after the division; a
+		// paid amount of 3000 leaves a deduction of 2000. Paying 5000 or more gives a value below
+		// 0.001, which is clamped to 0.
+		double rest = pay - paidAmount;
+		return rest < 0.001 ? 0 : rest;
 	}
 
 	/**
